Bean-to-JSON conversion only handles the top level. When a getter returns a list, a map, an array, another bean, an enum or a date, that raw Java object goes straight into the reply. The JSON library then probably either rejects it, which silently ends the conversion with a partial object, or writes it in a form clients cannot read. A null entry in a list throws, and an object graph that points back to itself never finishes. Nested values should come out as proper nested JSON, and converting a self-referencing graph should still end.

objectToJson does two things today. A Collection becomes a JSONArray, with each element passed back through objectToJson. Anything else is treated as a bean: BeanUtils.getPropertyToGetMethods finds its getters, and each property is written with ((JSONObject)result).put(property, method.invoke(obj)). Whatever the getter returns is stored as is. A String or an Integer is fine. A List of beans, a HashMap, an int array, an enum or a java.util.Date is handed to the JSON object as a plain Java object.

That is the cause of the gap. The conversion recurses only into Collection elements. It never looks at property values. The JSON library probably accepts only strings, numbers, booleans, null and its own artifacts as values. If so, a put with a raw List throws. The catch block swallows that and ends the loop, so the reply quietly loses every property that comes after it in HashMap order. If the library accepts the value instead, the reply holds something a client cannot parse. Either way the reply is wrong. The callers convert things such as backup history, aggregated schedules and VM lists, and those are exactly the kinds of beans that carry nested lists and sub-objects.

Take an example. A bean has getName() returning "vm1" and getDisks() returning a List with one Disk bean whose getSize() is 10. Today the name goes in as "vm1", but the disks property is a raw ArrayList holding a Disk. With the new lines, valueToJson sees a Collection, adds it to the visiting set and calls objectToJson on it. The Disk element in turn becomes a JSONObject. The result is name "vm1" and disks [{"size":10}].

The lines already lean toward an approach: objectToJson recursing into itself for Collection elements. I extend that rather than build a second converter. The recursion stays in objectToJson, and a new private overload takes a Set of the objects on the current path. The public objectToJson(Object) keeps its signature and its JSONArtifact return type. It creates an identity-based set, adds the top-level object and delegates to the overload. The set has to compare by identity, not equals. Two separate lists with equal contents are not a cycle, and a bean with a costly or broken equals must not be called.

I also need a converter for single values, because an element or property value need not be a JSON artifact. valueToJson returns null, String, Number, Boolean and anything already a JSONArtifact unchanged. It turns a Character into its String and an enum into its constant name. Collections, Maps, arrays and beans go to objectToJson. Any other class whose name starts with "java." becomes its toString text. That last rule matters. Without it a Date or a URI would be taken apart through its getters into a meaningless object, and some JDK classes expose getters that are expensive or throw. Bean conversion is meant for the program's own data classes.

The JSONArtifact check comes before the Map and Collection checks. A JSONObject is itself a Map, and a JSONArray is itself a Collection, so an artifact a getter already built should be kept, not copied.

Cycles are the main edge case that recursion introduces. A child bean that returns its parent, or a list that contains itself, would recurse until the stack runs out. valueToJson adds a container or bean to the visiting set before converting it and removes it in a finally block afterwards. If the add fails, the value is already being converted higher up the same path, and it is written as null. Removing it afterwards keeps the set to the current path only. The same bean can appear twice in sibling positions without being cut, since that is sharing and not a cycle. Simple values never enter the set, so repeated Integer or String instances are untouched.

Maps and arrays need their own handling. They get two small helpers, called from new branches between the Collection branch and the bean branch. A Map becomes a JSONObject keyed by String.valueOf of each key, so a null key is written as "null". Its values go through valueToJson. An array is read with java.lang.reflect.Array, which covers primitive arrays too. The elements come back boxed: an int array of 1 and 2 becomes [1,2], and a char array becomes single-character strings. Both branches also apply at the top level, so a Map passed directly becomes its entries. Before, it was introspected as a bean.

The toJson comment has to be mended. A top-level Map now gives a JSONObject and survives, while an array gives a JSONArray and, like a Collection, comes back as an empty JSONObject.

Several behaviours stay as they are on purpose. The bean loop keeps its try/catch, so the first failing getter still ends that bean's conversion, and the existing comments about HashMap order and partial results remain true. A nested bean runs its own loop with its own catch. A failure inside a nested bean therefore cuts only that nested object, and the outer loop carries on. The Collection branch still returns before FLRTrace.exit(), as it does now, and each nested conversion still calls FLRTrace.entry(), as nested Collection elements already do. A null passed at the top level is still none of Collection, Map or array. It reaches obj.getClass() in the array check and throws NullPointerException as before. I update the comment to say so.

One change a caller can notice is null elements. Today a Collection with a null element throws NullPointerException, because the element goes into objectToJson and then obj.getClass(). Now elements go through valueToJson, where null passes through unchanged. So a list of "a" and null becomes ["a",null]. This follows from using one value converter for elements and properties alike; a null property value was already written as null.

A second difference is that String elements in a top-level Collection now stay strings. Before, they were introspected as beans. The callers pass lists of beans, so for them only the nested properties change. Those properties are the point of this work.

No new dependency is needed. The imports grow by java.lang.reflect.Array and by Collections, IdentityHashMap, Map and Set from java.util. canAccess already requires Java 9, so Collections.newSetFromMap and generics raise no platform concerns.

Tests should pin down the following:
- A bean with a nested list of beans gives a nested JSONArray of JSONObjects.
- A Map property gives a JSONObject with stringified keys.
- An int array property gives a JSONArray of numbers.
- An enum property gives its name, and a Date property gives its toString text.
- A bean whose child points back to it has null in the back-reference position.
- The same child bean used in two sibling properties is converted in both.
- A Collection holding null gives a JSON null.
- A getter that throws inside a nested bean leaves the outer bean's other properties in place.
- toJson on a Map returns its entries, and toJson on a list or array still returns an empty object.
- objectToJson(null) still throws NullPointerException.

@@ -10,11 +10,16 @@
 import com.syrerio.tsm.ve.tsmsrv.DsmApiRC;
 import com.syrerio.tsm.ve.tsmsrv.TsmBaseServerCmds;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that build the JSON replies. Each method wraps its work in FLRTrace entry and
@@ -196,8 +201,8 @@
 	
 
     /**
-     * Only a bean result survives; a Collection, which converts to a JSONArray, comes back as an
-     * empty JSONObject.
+     * Only a bean or Map result survives; a Collection or array, which converts to a JSONArray,
+     * comes back as an empty JSONObject.
      */
     public static JSONObject toJson(Object obj) {
     	JSONArtifact res = objectToJson(obj);
@@ -206,21 +211,43 @@
     	}
     	return (JSONObject)res;
     }
-    @SuppressWarnings("unchecked")
-	public static JSONArtifact objectToJson(Object obj) {
+    /**
+     * Converts a bean, Collection, Map or array into JSON. Bean property values, elements and Map
+     * values are converted in turn, so nested beans become nested objects and nested Collections
+     * and arrays become nested arrays. A value that refers back to an object still being
+     * converted on the same path is written as null, so self-referencing graphs terminate.
+     * @param obj the object to convert
+     * @return a JSONArray for a Collection or array, otherwise a JSONObject
+     */
+    public static JSONArtifact objectToJson(Object obj) {
+    	Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	visiting.add(obj);
+    	return objectToJson(obj, visiting);
+    }
+
+    /**
+     * Converts obj while visiting holds, by identity, every container and bean on the path from
+     * the top-level object down to obj, obj included.
+     */
+    @SuppressWarnings("unchecked")
+	private static JSONArtifact objectToJson(Object obj, Set<Object> visiting) {
     	FLRTrace.entry();
     	JSONArtifact result = null;
-    	// Collections are converted element by element through this same method. A null obj or a
-    	// null element is not a Collection, so it reaches obj.getClass() and throws
-    	// NullPointerException.
+    	// Collections, Maps and arrays are converted element by element through valueToJson, so a
+    	// null element becomes a JSON null. A null obj is none of these, so it reaches
+    	// obj.getClass() and throws NullPointerException.
     	if (obj instanceof Collection) {
     		result = new JSONArray();
     		Collection col = (Collection)obj;
 			Iterator it = col.iterator();
 			while(it.hasNext()) {
-				((JSONArray)result).add(objectToJson(it.next()));
+				((JSONArray)result).add(valueToJson(it.next(), visiting));
 			}
 			return result;
+    	} else if (obj instanceof Map) {
+    		result = mapToJson((Map<?, ?>)obj, visiting);
+    	} else if (obj.getClass().isArray()) {
+    		result = arrayToJson(obj, visiting);
     	} else {
 	    	result = new JSONObject();
 	    	HashMap<String, Method> getMap = BeanUtils.getPropertyToGetMethods(obj.getClass());
@@ -236,7 +263,9 @@
 			    			if(!method.canAccess(obj)) {
 				    			method.setAccessible(true);
 			    			}
-			    			((JSONObject)result).put(property,  method.invoke(obj));
+			    			// Each value is converted in turn, so nested beans, Collections, Maps
+			    			// and arrays reach the result as JSON rather than as raw Java objects.
+			    			((JSONObject)result).put(property, valueToJson(method.invoke(obj), visiting));
 			    		}
 			    	}
 				} catch (Exception e) {
@@ -248,5 +277,69 @@
     	return result;
     }
 
+    /**
+     * Converts one property value, element or Map value into something a JSONObject or JSONArray
+     * can hold. Strings, numbers, booleans, JSON artifacts and null pass through unchanged;
+     * characters become strings and enums their constant name. Collections, Maps, arrays and
+     * beans are converted through objectToJson. Other classes from the java packages, such as
+     * dates, are not taken apart as beans and become their toString text.
+     * @param value the value to convert
+     * @param visiting the containers and beans on the current path
+     * @return the JSON value, or null when value is already being converted on the current path
+     */
+    private static Object valueToJson(Object value, Set<Object> visiting) {
+    	if (value == null || value instanceof String || value instanceof Number
+    			|| value instanceof Boolean || value instanceof JSONArtifact) {
+    		return value;
+    	}
+    	if (value instanceof Character) {
+    		return value.toString();
+    	}
+    	if (value instanceof Enum) {
+    		return ((Enum<?>)value).name();
+    	}
+    	boolean container = value instanceof Collection || value instanceof Map
+    			|| value.getClass().isArray();
+    	if (!container && value.getClass().getName().startsWith("java.")) {
+    		return value.toString();
+    	}
+    	if (!visiting.add(value)) {
+    		// The value refers back to an object still being converted; a null ends the cycle
+    		return null;
+    	}
+    	try {
+    		return objectToJson(value, visiting);
+    	} finally {
+    		visiting.remove(value);
+    	}
+    }
+
+    /**
+     * Converts a Map into a JSONObject. Keys are written as String.valueOf(key) and values are
+     * converted through valueToJson.
+     */
+    @SuppressWarnings("unchecked")
+	private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting) {
+    	JSONObject result = new JSONObject();
+    	for (Map.Entry<?, ?> entry : map.entrySet()) {
+    		result.put(String.valueOf(entry.getKey()), valueToJson(entry.getValue(), visiting));
+    	}
+    	return result;
+    }
+
+    /**
+     * Converts an array, including an array of primitives, into a JSONArray with each element
+     * converted through valueToJson.
+     */
+    @SuppressWarnings("unchecked")
+	private static JSONArray arrayToJson(Object array, Set<Object> visiting) {
+    	JSONArray result = new JSONArray();
+    	int length = Array.getLength(array);
+    	for (int i = 0; i < length; i++) {
+    		result.add(valueToJson(Array.get(array, i), visiting));
+    	}
+    	return result;
+    }
+
 
 }
